The hover tooltip for a DPI protocol prints one line for every entry, however many there are. For a protocol with dozens of fields it becomes a tall block that is hard to read as a quick summary. Please limit the entry list to twenty lines. Protocols with up to twenty entries should look exactly as they do today. For larger ones, the last of the twenty lines should say how many entries are left out and which range of offsets they start at, so that nobody mistakes the shortened list for the whole protocol.

The constructor fetches the protocol's entries into members, adds a space if there are any, and then loops from 0 to members.size(). Every pass builds one ToolTipEntry from the object name, the offset, the length, the format and the type, and adds it. Nothing bounds that loop, so the height of the tooltip grows directly with the number of entries. A hover tooltip is a glance aid, and it probably cannot be scrolled, so lines that run past the edge of the screen are likely lost without any sign that they exist.

I want a fixed ceiling on the lines the entry list may take, and twenty seems a fair figure: enough to show a typical header in full, short enough to take in at once. It is a judgement about readability and not something the code dictates, so it belongs in a named constant with a comment. I keep it private, because nothing outside needs it. CustomToolTip creates this tooltip by passing only the protocol to the constructor, and that signature does not change.

Simply stopping the loop at twenty would be the smallest step, but it would mislead. The class comment says an entry count is shown before the list, yet a reader would have to count lines to notice a mismatch. So a shortened list must say that it is shortened, and that remark needs a line of its own. If I listed twenty entries and then added the remark, the block would take twenty-one lines, and a protocol with twenty-one entries would lose one entry to a remark of the same height. Reserving the last of the twenty lines for the remark avoids both.

That gives a simple rule for how many entries are listed: all of them when the total is at most MAX_ENTRY_LINES, otherwise one fewer than the maximum. A useful consequence is that the remark always stands for at least two entries, since it first appears at a total of twenty-one with nineteen listed. The plural wording "more entries" is therefore always right and needs no singular form. I put the rule in a small static method, which keeps the off-by-one reasoning in one commented place.

A bare number of omitted entries says little about what is hidden. Each listed line already gives an offset, so the lowest and highest offset among the omitted entries tell the reader which part of the protocol the rest describes. I do not want to assume that getEntries returns entries sorted by offset, so I take a real minimum and maximum over the omitted ones and do not just read the first and last. I deliberately speak of offsets only: adding a length to an offset to show an end would assume that both use the same unit, and nothing here confirms that.

Take a protocol with 40 entries, each with Length=2, at offsets 0, 2, 4 and so on up to 78. Today the loop adds 40 lines. With the limit, the first 19 entries appear, at offsets 0 to 36, and the twentieth line reads "21 more entries , Offset=38 to 78" next to a "..." label. With 21 such entries, today's 21 lines become 19 entries plus "2 more entries , Offset=38 to 40".

Small protocols must not change. With 20 entries the listed count is 20, the loop covers them all, and the condition for the remark is false. With no entries the count is 0, no space is added, the loop does not run, and again there is no remark. The text and style of each listed entry stay as they are, and the remark uses the same doubled indent and font size so that it reads as part of the list. If all omitted entries share one offset, the range shows the same number twice, which is plain enough.

A test should pin down the boundary: totals of 0, 20 and 21, counting the lines in the entry block and checking the remark's text. One more case should hold omitted entries in unsorted order, to prove that the range comes from the smallest and largest offset. The class comment promises one line per entry, which stops being true for large protocols, so it has to describe the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a DPI protocol's hover tooltip. It shows a title, the description wrapped into several
  * lines, an entry count, and then one line per entry with its offset, length, format and type.
+ * The entry list takes at most MAX_ENTRY_LINES lines. If a protocol has more entries than that, the
+ * last of those lines tells how many entries are left out and the range of their offsets.
  */
 package main.gui.Common;
 
@@ -11,6 +13,9 @@
 import project.api.data.DpiProtocolEntry;
 
 public class DpiProtocolToolTip extends BaseToolTip {
+
+	// Most lines the entry list may take, including the line about entries that are left out.
+	private static final int MAX_ENTRY_LINES = 20;
 
 	DpiProtocolToolTip(DpiProtocol protocol) {
 		super();
@@ -52,7 +57,8 @@
 		
 		ArrayList<DpiProtocolEntry> members = protocol.getEntries();
 		if (members.size() > 0) { addSpace(); }
-		for (int i = 0; i < members.size(); i++) {
+		int listed = getListedCount(members.size());
+		for (int i = 0; i < listed; i++) {
 			String offset = "Offset=" + Integer.toString(members.get(i).getOffset()) + " , ";
 			String length = "Length=" + Integer.toString(members.get(i).getLength()) + " , ";
 			// Each entry's value reads as "Offset=n , Length=n , " followed by its format and
@@ -61,6 +67,33 @@
 			entry.setLineStyle(Color.BLACK, 0, indent*2, this.font_size);
 			addEntry(entry);	
 		}	
+
+		// sum up the entries that are left out
+		if (listed < members.size()) {
+			// The entries need not be sorted by offset, so look at all that are left out.
+			int lowest = members.get(listed).getOffset();
+			int highest = lowest;
+			for (int i = listed + 1; i < members.size(); i++) {
+				lowest = Math.min(lowest, members.get(i).getOffset());
+				highest = Math.max(highest, members.get(i).getOffset());
+			}
+			String count = Integer.toString(members.size() - listed) + " more entries , ";
+			String range = "Offset=" + Integer.toString(lowest) + " to " + Integer.toString(highest);
+			ToolTipEntry omitted = new ToolTipEntry(null, "...", count + range);
+			omitted.setLineStyle(Color.BLACK, 0, indent*2, this.font_size);
+			addEntry(omitted);
+		}
+	}
+
+	/*
+	 * Returns how many entries get a line of their own. If they do not all fit, one line is kept
+	 * for the summary of the rest, which therefore always stands for at least two entries.
+	 */
+	private static int getListedCount(int total) {
+		if (total <= MAX_ENTRY_LINES) {
+			return total;
+		}
+		return MAX_ENTRY_LINES - 1;
 	}
 
 
